The upgrade prompt fires whenever the version name the server reports is merely different from the installed one. An installed build newer than the server's, such as a test build or a staged rollout, is offered a "new version" that is really a downgrade. Equivalent names like "2.0" and "2.0.0" also trigger it. A missing version name from the server crashes the handler. The automatic and manual checks should offer an upgrade only when the reported version is genuinely higher, and compare version parts as numbers so that "1.10" counts as newer than "1.9".

Today mFilterHandler handles both CODE_AUTO_UPDATE and CODE_MANUAL_UPDATE the same way. It casts msg.obj to Upgrade and requires code to equal "100". It then opens UpgradeDialog whenever versionName is non-null and upgrade.newversion.equals(versionName) is false. The comment above the automatic case says this outright: any difference counts, not just a higher version. The class header comment describes the same rule, saying the dialog opens when the reported newversion differs from the installed version name.

Plain string inequality is the wrong test for "is there an upgrade". It is true when the server is behind the client, for example during a staged release, on a developer build, or on a device sideloaded with a newer package. In every one of those cases the user is pushed toward installing an older build. It is also true for names that mean the same version but are spelled differently, such as "2.0" against "2.0.0". On top of that, upgrade.newversion is dereferenced without a check, so a response with code "100" and no version field throws a NullPointerException inside handleMessage on the main thread.

Take an installed versionName of "1.10" and a reported newversion of "1.9". Under the present lines the strings differ, so the automatic check opens UpgradeDialog offering 1.9. Under the new lines the parts compare as 1 against 1, then 9 against 10. The reported version is lower, so the automatic check opens nothing and the manual check falls through to its existing else branch and calls Common.toast. With installed "2.0" and reported "2.0.0", the present code again opens the dialog. The new code treats the missing third part of "2.0" as 0, finds the two equal, and opens nothing. Installed "1.2" with reported "1.3" opens the dialog under both.

A plain lexical compareTo on the strings is not enough. It would order "1.10" before "1.9" and "10.0" before "9.0", which is exactly the kind of misordering that makes the current behaviour worse rather than better. The version name has to be split on dots and each part compared as a number. I use a long per part and give missing trailing parts the value 0, so "1.2" and "1.2.0" come out equal.

Real version names are not always pure digits and dots. Suffixes like "2.1-beta" or a prefix like "v1.2" are common. Within each dot-separated part I read only the first run of digits, skipping any non-digits before it. So "1-beta" reads as 1 and "v1" reads as 1, and a part with no digits at all counts as 0. This means "2.1-beta" and "2.1" compare as equal. I prefer that to guessing at pre-release ordering: it errs toward not prompting, and a spurious upgrade prompt is the failure this change is about.

A run of digits long enough to overflow a long would make Long.parseLong throw. Inside handleMessage that would be another crash. I cap any run longer than 18 digits at Long.MAX_VALUE instead of parsing it. Eighteen digits always fit in a long, so the parse below the cap cannot throw. Such a name is absurd in practice, but the handler must not die on data from a server.

I put the decision in one instance method, isNewerThanInstalled. It returns false when versionName is null, which keeps the present rule that nothing opens if onCreate failed to read the package version. It also returns false when the reported name is null or empty, checked with Common.isNullOrEmpty, which this class already uses in setCurrentCity. The numeric comparison sits in two private static helpers at the end of the class, compareVersionNames and versionPart. Being static and free of Android types, they can be exercised directly.

Both switch cases then call isNewerThanInstalled(upgrade.newversion) in place of the inline versionName != null && !equals test. The two cases already share the same condition and differ only in the manual case's else branches. Routing both through one method keeps them from drifting apart again. The handler is an anonymous subclass of Handler, and Handler has no method of that name, so the call resolves to the outer instance without qualification.

I leave the rest of the handler alone. The "100" code check, the intent with the UPGRADE extra, the CLEAR_TOP and NEW_TASK flags, and both Common.toast calls stay exactly as they are. The comment above the manual case says it runs the same check as the automatic case and toasts instead of staying silent. That remains true, so it needs no rewording. The automatic case's comment does change: it now says the dialog opens only when newversion is higher than versionName, and that an equal or lower version opens nothing. The class header comment is rewritten to match.

Two behaviours change in ways a user would notice. An older or equivalent server version no longer opens UpgradeDialog: the automatic check stays silent and the manual check reaches its else toast. A missing newversion no longer crashes the app: the automatic check ignores it and the manual check toasts as it would for "no upgrade". Callers of getUpdateManager, and BaseActivity calling checkForUpDate, see no signature change. isNewerThanInstalled is public only so that an update screen could reuse it; nothing needs to call it.

I considered comparing versionCode instead, since integers sidestep all of this. But Upgrade carries newversion as a name, and the server contract is not mine to change here. The comparison has to work on the strings the server already sends.

On edge cases: a trailing dot such as "1.2." splits into "1" and "2", because split drops trailing empty strings, so it equals "1.2". A leading or doubled dot yields an empty part, which has no digits and counts as 0. Surrounding whitespace is trimmed before splitting. Leading zeros parse away naturally, so "1.02" equals "1.2".

A test should pin down several cases. "1.10" is newer than "1.9". "1.9" is not newer than "1.10". "2.0" and "2.0.0" are equal. "v1.3" is newer than "1.2". "2.1-beta" equals "2.1". A null or empty reported version gives false without throwing, and a null installed versionName gives false. One more case should confirm that a very long digit run is capped rather than thrown.

@@ -2,10 +2,10 @@
  * Process-wide state holder. onCreate publishes the instance for getSelf, prepares the shared
  * toast, creates the picture, update and user-item managers, and restores the saved user, its ids
  * and verify code, and the stored x and y values. Screens reach the managers through lazy getters.
- * The update manager reports back through mFilterHandler, which opens UpgradeDialog when the
- * reported newversion differs from the installed version name. An activity list is kept through
- * push and pull, and exit clears login state and broadcasts the action each registered
- * BaseActivity finishes on.
+ * The update manager reports back through mFilterHandler, which opens UpgradeDialog only when
+ * the reported newversion is numerically higher than the installed version name. An activity
+ * list is kept through push and pull, and exit clears login state and broadcasts the action each
+ * registered BaseActivity finishes on.
  */
 package com.solvivo.neighbor.base;
 
@@ -241,6 +241,19 @@
 		return versionName;
 	}
 
+	/**
+	 * Whether the given version name is strictly higher than the installed one. Versions are
+	 * compared part by part on their dot-separated numbers, so "1.10" is higher than "1.9" and
+	 * "1.2" equals "1.2.0". Returns false when either name is missing, so a server that reports
+	 * an older or equal version, or none at all, never prompts an upgrade.
+	 */
+	public boolean isNewerThanInstalled(String newVersion) {
+		if (versionName == null || Common.isNullOrEmpty(newVersion)) {
+			return false;
+		}
+		return compareVersionNames(newVersion, versionName) > 0;
+	}
+
 	public String getLocationCity() {
 		return locationCity;
 	}
@@ -290,11 +303,10 @@
 			switch (msg.what) {
 			case NeighborConstants.CODE_AUTO_UPDATE: {
 				Upgrade upgrade = (Upgrade) msg.obj;
-				// A dialog opens only when code equals "100" and newversion differs from
-				// versionName; any difference counts, not just a higher version.
+				// A dialog opens only when code equals "100" and newversion is higher than
+				// versionName; an equal or lower reported version opens nothing.
 				if (upgrade != null && "100".equals(upgrade.code)) {
-					if (versionName != null
-							&& !upgrade.newversion.equals(versionName)) {
+					if (isNewerThanInstalled(upgrade.newversion)) {
 						Intent intent = new Intent(getBaseContext(),
 								UpgradeDialog.class);
 						intent.putExtra(NeighborConstants.UPGRADE, upgrade);
@@ -312,8 +324,7 @@
 			case NeighborConstants.CODE_MANUAL_UPDATE: {
 				Upgrade upgrade = (Upgrade) msg.obj;
 				if (upgrade != null && "100".equals(upgrade.code)) {
-					if (versionName != null
-							&& !upgrade.newversion.equals(versionName)) {
+					if (isNewerThanInstalled(upgrade.newversion)) {
 						Intent intent = new Intent(getBaseContext(),
 								UpgradeDialog.class);
 						intent.putExtra(NeighborConstants.UPGRADE, upgrade);
@@ -334,4 +345,48 @@
 		}
 	};
 
+	/**
+	 * Compares two version names numerically, dot-separated part by part. Missing trailing parts
+	 * count as 0, and only the first run of digits in a part is read, so "2.1-beta" reads as 2.1
+	 * and "v1.2" as 1.2. Returns a negative number, zero or a positive number as left is lower
+	 * than, equal to or higher than right.
+	 */
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first run of digits in one part of a version name; a part without digits counts
+	 * as 0.
+	 */
+	private static long versionPart(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
+		String digits = part.substring(start, end);
+		// Caps very long digit runs instead of letting parseLong overflow and throw.
+		if (digits.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
+	}
+
 }
